In invoke, the conversion of the two incoming arguments is written out separately for each layout, and only one copy explains how a bad value fails. State that conversion and its failure rule once for both layouts, so they cannot drift apart. Results and exceptions must stay the same.

Each branch of the switch in invoke starts with the same two steps: p1 is cast to Composer and p2 is unboxed to an int. Neither step depends on index, yet both are repeated. The remark about NullPointerException and ClassCastException sits only in the case 0 branch, so someone reading the default branch could think the rule there is different. The only real difference between the branches is which EpisodeDetailScreenKt helper receives the values.

I want the two conversions to run ahead of the switch, with the failure remark beside them and the remark about unmatched indexes directly above the switch it describes. Each branch then holds a single return and no longer needs its own braces. I considered replacing the switch with an if, but that would touch both long forwarding calls for little gain. Keeping the switch leaves those argument lists exactly as they are, which matters because a slip in their order would be easy to miss. Folding the two calls into one is not an option either, since they target different static helpers.

Moving the conversions is safe because reading index has no side effects and every index reaches one of the two branches. With index 1, a valid composer and a p2 of 6, the present code goes to default, unboxes 6 and calls invokePortraitContent; afterwards 6 is unboxed first and the same call follows. With index 0, a valid composer and a null p2, unboxing throws NullPointerException before invokeLandscape is reached, both now and afterwards. The Composer cast still comes before the unboxing, so when both arguments are wrong the same exception wins.

Nothing changes for whoever constructs or invokes this object. A test should pin down that index 0 selects landscape, that 1 and -1 both select portrait, and that a null or non-Integer p2 fails the same way for either layout.

@@ -58,21 +58,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Unboxing requires p2 to be a non-null Integer. A null throws
+        // NullPointerException and any other type throws ClassCastException.
+        int intValue = (Integer) p2;
         // Any index other than 0 falls to the portrait branch. Negative or out-of-range values
         // therefore still render rather than failing.
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Unboxing requires p2 to be a non-null Integer. A null throws
-                // NullPointerException and any other type throws ClassCastException.
-                int intValue = (Integer) p2;
+            case 0:
                 return EpisodeDetailScreenKt.invokeLandscape(this.primaryText, this.secondaryText, this.bindEpisode, this.viewModel, this.primaryCallback, this.filePreviewCallback, this.screenCallback, this.primaryAction, this.secondaryAction, this.secondaryCallback, this.flags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+            default:
                 return EpisodeDetailScreenKt.invokePortraitContent(this.primaryText, this.secondaryText, this.bindEpisode, this.viewModel, this.primaryCallback, this.filePreviewCallback, this.screenCallback, this.primaryAction, this.secondaryAction, this.secondaryCallback, this.flags, composer, intValue);
-            }
         }
     }
 }
